The Portuguese texts for the dictionary update policy panels do not read as one set. The roll-up server is spelled several ways, and the destination description contains a broken sentence. Some control names end in a period and others do not, and descriptions switch between commands, bare phrases and infinitives. The proxy address field is announced as taking only an IP address, although its label also offers a DNS name. Rework these texts so that each thing has one name and each description is a proper sentence. Keys, mnemonics and fallback must stay as they are.

The rows from USEROLLUPSERVER_PANEL_NAME down hold names and descriptions for panels, fields, labels and a button. The key suffixes suggest that most of them are accessible names and descriptions, probably read out by a screen reader, while USEROLLUPSERVER_CHECKBOX_LABEL is clearly drawn on screen because it carries a mnemonic. Whichever way they reach the user, they describe one small set of things: a roll-up server, the Inventory Service object of the next-level server, a proxy address and port, and a choice of IP address. The table does not treat them as one set.

The clearest problem is the term itself. The checkbox rows say "Servidor Rollup", the panel name just above them says "Servidor Roll-up", and the destination panel description writes "Roll-Up". Somebody who hears the panel name and then the checkbox text gets two spellings of one server, which a speech engine may even pronounce differently. "Servidor Roll-up" is also two nouns set side by side, which reads badly in Portuguese; "Servidor de Roll-up" is the natural form. ERROR3 already writes "roll-up de dados" with a hyphen, so I keep the hyphen and settle on "Servidor de Roll-up" everywhere.

The second problem is DESCR_TXT. Its second sentence is "Dados explorados movidos para servidor de destino.", which has no finite verb and lacks an article before "servidor". It also calls the data "explorados", a literal rendering that tells an administrator little. ROLLUP_DESCRIPTION_TF_DESCIPRION already says the same thing correctly: "Os dados do inventário são enviados para o servidor de destino." Reusing that wording is better than inventing a third one, because the two texts then explain the destination server identically.

The third problem is form. ROLLUP_SERVER_LABEL_NAME ends with a period, while ROLLUP_SERVER_TF_NAME next to it does not. ROLLUP_PROXY_PANEL_DESCRIPTION starts with the infinitive "Definir", ROLLUP_IP_LABEL_DESCRIPTION uses "Seleciona", and ROLLUP_SERVER_LABEL_DESCRIPTION uses "Selecione". I want a simple rule: names and labels are short and carry no final period, a panel description states what the panel does, and a description that asks for input addresses the user in the imperative. Under it the proxy panel says "Define as configurações do Servidor Proxy." and the IP label says "Selecione um endereço IP do Servidor de Inventário do próximo nível."

The proxy address field is more than a style matter. The label under PROXY_IP reads "&Endereço IP / Nome DNS: ", so a DNS name is acceptable input, yet PROXY_IP_TF_NAME is "Endereço IP do Servidor Proxy." and its description is "Campo de texto Endereço IP do Servidor Proxy". Anyone relying on the accessible text is never told about the DNS option. The name becomes "Endereço IP ou Nome DNS do Servidor Proxy" and the description "Digite o endereço IP ou o nome DNS do Servidor Proxy." The port description gets the matching form, "Digite a porta do Servidor Proxy."

I could build the repeated phrases from shared constants, so that the server term exists once. I decide against it. Portuguese needs articles and contractions around the term, and a row assembled from pieces is harder for a translator to check than a plain literal. The table is a flat list of key and value pairs, and it is easiest to compare with the bundles for other languages if it stays that way. Writing the wording rule into the comment above m_contents gives the next person the guidance without adding any machinery.

The keys are the part I must not touch. Lookup goes by exact key, so even the misspelled ROLLUP_DESCRIPTION_TF_DESCIPRION stays, and no row is dropped, added or moved. The ampersand also matters: USEROLLUPSERVER_CHECKBOX_LABEL goes from "&Usar o Servidor Rollup como a fonte de atualização" to "&Usar o Servidor de Roll-up como a fonte de atualização", so the mnemonic is still U. That visible label grows by four characters, which probably fits, but the panel layout should be looked at once in Portuguese. The separate USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION has no ampersand and must not gain one.

One row gives me pause. ROLLUP_SERVER_TA_NAME is "Descrição Roll-up.", yet its description asks the user to select or type the Inventory Service object. If that control is a read-only text area, the instruction is wrong, but the rows do not settle whether it accepts input. I therefore keep the request and only align its wording with the label's description, leaving the question to be checked against the panel. The text field beside it is different: "Campo de texto Servidor Roll-up." says nothing beyond its name, so it takes the same select-or-type instruction, which the neighbouring label already gives.

Capitalisation of the object needs one choice too. ERROR1 and ERROR3 write "objeto Serviço de Inventário" in mid-sentence, while the label, text area, icon and browse button descriptions write "Objeto Serviço de Inventário" there. I follow the error messages, with a capital O only where the phrase opens a name, as in "Objeto Serviço de Destino". The browse button description also moves from "Pesquisa para selecionar" to "Pesquise para selecionar", in line with the imperative rule.

A test should load the bundle for Portuguese and pin down what can slip again. From USEROLLUPSERVER_PANEL_NAME down, no value should contain "Rollup" or "Roll-Up", no value under a key ending in _NAME should end with a period, and every value under a key ending in _DESCRIPTION should end with one. It should also check that USEROLLUPSERVER_CHECKBOX_LABEL still starts with "&U" and that the proxy address name mentions "Nome DNS". Comparing the key set with another locale's bundle would guard against an accidental rename. Any code that compares these texts literally would notice the new wording; that is unlikely for interface text, but a quick search for the old phrases is worthwhile.

@@ -24,6 +24,12 @@
        * ROLLUP_DESCRIPTION_TF_DESCIPRION included. The help set and help file values are
        * identifiers rather than prose and match the Chinese bundle. The \n inside IP_ADDR_ERROR
        * puts the question on its own line.
+       *
+       * From USEROLLUPSERVER_PANEL_NAME down, names and labels are short and have no final period,
+       * while descriptions are full sentences. A panel description says what the panel does, and a
+       * description that asks for input uses the imperative (Selecione, Digite). The server that
+       * receives the data is always written "Servidor de Roll-up", and "objeto" is in lower case
+       * inside a sentence.
        */
       private static final Object[][] m_contents = {
         {"Key_Str_HelpSet", "novellzeninven"},
@@ -34,7 +40,7 @@
         {"STG_SRV_CONF_TXT", "Selecione o objeto serviço do servidor de origem."},
         {"PROXY_TITLE", "Configuração do Servidor Proxy"},
         {"ROLLUP_BROWSE_BUTTON_LABEL", "&Pesquisar"},
-        {"DESCR_TXT", "O servidor de destino é o servidor do próximo nível na hierarquia. Dados explorados movidos para servidor de destino."},
+        {"DESCR_TXT", "O servidor de destino é o servidor do próximo nível na hierarquia. Os dados do inventário são enviados para o servidor de destino."},
         {"ROLL_UP_SNAPIN_TITLE", "Snap-in da Política de Atualização do Dicionário"},
         {"ERROR1", "Objeto Serviço de Inventário não existe. Especifique um objeto Serviço de Inventário existente."},
         {"ERROR3", "O objeto Serviço de Inventário não fornece roll-up de dados."},
@@ -52,36 +58,36 @@
         {"PROXY_IP","&Endereço IP / Nome DNS: "},
         {"PROXY_PORT","P&orta: "},
 
-        {"USEROLLUPSERVER_PANEL_NAME", "Painel do Servidor Roll-up do Dicionário."},
-        {"USEROLLUPSERVER_PANEL_DESCRIPTION", "Usar o Servidor Rollup como a fonte de atualização"},
-        {"USEROLLUPSERVER_CHECKBOX_LABEL", "&Usar o Servidor Rollup como a fonte de atualização"},
-        {"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "Usar o Servidor Rollup como a fonte de atualização"},
+        {"USEROLLUPSERVER_PANEL_NAME", "Painel do Servidor de Roll-up do Dicionário"},
+        {"USEROLLUPSERVER_PANEL_DESCRIPTION", "Define se o Servidor de Roll-up é usado como a fonte de atualização."},
+        {"USEROLLUPSERVER_CHECKBOX_LABEL", "&Usar o Servidor de Roll-up como a fonte de atualização"},
+        {"USEROLLUPSERVER_CHECKBOX_LABEL_DESCRIPTION", "Marque para usar o Servidor de Roll-up como a fonte de atualização."},
         
-        {"ROLLUP_SERVER_DN_PANEL_NAME", "Painel de Configuração do Servidor de Destino."},
-        {"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configura o servidor do próximo nível dos dados de inventário de Roll-Up."},
-        {"ROLLUP_SERVER_TF_NAME", "Servidor Roll-up"},
-        {"ROLLUP_SERVER_TF_DESCRIPTION", "Campo de texto Servidor Roll-up."},
-        {"ROLLUP_SERVER_LABEL_NAME", "Objeto Serviço de Destino."},
-        {"ROLLUP_SERVER_LABEL_DESCRIPTION", "Selecione ou digite o Objeto Serviço de Inventário do Servidor de Inventário do próximo nível."},
-        {"ROLLUP_SERVER_TA_NAME", "Descrição Roll-up."},
-        {"ROLLUP_SERVER_TA_DESCRIPTION", "Selecione ou digite o Objeto Serviço de Inventário do servidor de destino do próximo nível."},
-        {"ROLLUP_BROWSE_ICON_DESCRIPTION", "Selecione o Objeto Serviço de Inventário do próximo nível."},
+        {"ROLLUP_SERVER_DN_PANEL_NAME", "Painel de Configuração do Servidor de Destino"},
+        {"ROLLUP_SERVER_DN_PANEL_DESCRIPTION", "Configura o servidor do próximo nível que recebe os dados do inventário no roll-up."},
+        {"ROLLUP_SERVER_TF_NAME", "Servidor de Roll-up"},
+        {"ROLLUP_SERVER_TF_DESCRIPTION", "Selecione ou digite o objeto Serviço de Inventário do Servidor de Roll-up."},
+        {"ROLLUP_SERVER_LABEL_NAME", "Objeto Serviço de Destino"},
+        {"ROLLUP_SERVER_LABEL_DESCRIPTION", "Selecione ou digite o objeto Serviço de Inventário do Servidor de Inventário do próximo nível."},
+        {"ROLLUP_SERVER_TA_NAME", "Descrição do Roll-up"},
+        {"ROLLUP_SERVER_TA_DESCRIPTION", "Selecione ou digite o objeto Serviço de Inventário do Servidor de Inventário do próximo nível."},
+        {"ROLLUP_BROWSE_ICON_DESCRIPTION", "Selecione o objeto Serviço de Inventário do Servidor de Inventário do próximo nível."},
         {"ROLLUP_BROWSE_BUTTON_NAME", "Botão Pesquisar"},
-        {"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Pesquisa para selecionar o Objeto Serviço de Inventário do Servidor de Inventário do próximo nível."},
-        {"ROLLUP_PROXY_PANEL_DESCRIPTION", "Definir as configurações do Servidor Proxy"},
+        {"ROLLUP_BROWSE_BUTTON_DESCRIPTION", "Pesquise para selecionar o objeto Serviço de Inventário do Servidor de Inventário do próximo nível."},
+        {"ROLLUP_PROXY_PANEL_DESCRIPTION", "Define as configurações do Servidor Proxy."},
         {"ROLLUP_PROXY_PANEL_NAME", "Configuração do Servidor Proxy"},
         {"ROLLUP_DESCRIPTION_TF_NAME", "Campo de texto Descrição"},
         {"ROLLUP_DESCRIPTION_TF_DESCIPRION", "O servidor de destino é o servidor do próximo nível na hierarquia. Os dados do inventário são enviados para o servidor de destino."},
-        {"MAIN_PANEL_NAME", "Painel Principal."},
-        {"MAIN_PANEL_DESCRIPTION", "Configuração de Política de Roll-up."},
-        {"PROXY_IP_TF_NAME", "Endereço IP do Servidor Proxy."},
-        {"PROXY_IP_TF_DESCRIPTION", "Campo de texto Endereço IP do Servidor Proxy"},
-        {"PROXY_PORT_TF_NAME", "Porta do Servidor Proxy."},
-        {"PROXY_PORT_TF_DESCRIPTION", "Campo de texto Porta do Servidor Proxy"},
+        {"MAIN_PANEL_NAME", "Painel Principal"},
+        {"MAIN_PANEL_DESCRIPTION", "Configura a Política de Roll-up."},
+        {"PROXY_IP_TF_NAME", "Endereço IP ou Nome DNS do Servidor Proxy"},
+        {"PROXY_IP_TF_DESCRIPTION", "Digite o endereço IP ou o nome DNS do Servidor Proxy."},
+        {"PROXY_PORT_TF_NAME", "Porta do Servidor Proxy"},
+        {"PROXY_PORT_TF_DESCRIPTION", "Digite a porta do Servidor Proxy."},
         {"ROLLUP_COMBO_NAME", "Caixa de combinação Endereço IP"},
-        {"ROLLUP_COMBO_DESCRIPTION", "Caixa de combinação com os endereços IP possíveis"},
-        {"ROLLUP_IP_LABEL_NAME", "Selecione um Endereço IP."},
-        {"ROLLUP_IP_LABEL_DESCRIPTION", "Seleciona um Endereço IP do Servidor de Inventário do próximo nível."},
+        {"ROLLUP_COMBO_DESCRIPTION", "Selecione um dos endereços IP possíveis."},
+        {"ROLLUP_IP_LABEL_NAME", "Selecione um Endereço IP"},
+        {"ROLLUP_IP_LABEL_DESCRIPTION", "Selecione um endereço IP do Servidor de Inventário do próximo nível."},
     };
 
     /**
